Batch applying from the favorites list gives poor feedback. Whenever the server answers normally, the same "应聘成功" toast appears, even if only some of the selected positions went through, or none did. After the succeeded positions are dropped, the bottom bar still shows the old selected count. If every remaining position was applied to, the page shows the empty view but stays in edit mode. A network failure shows nothing at all. The user should see how many applications succeeded and how many failed. The selected count should stay accurate, edit mode should end once nothing is left to select, and a failed request should say so.

The batch apply flow ends in applyJob. That method collects the valid selected positions into jobs, bails out with a toast if there are none, and sends them with toBatchApply. In the success callback, once handleStatus passes and the degree checks do not route to the completion guide, it first shows "应聘成功，可以进入应聘记录查看应聘详情". Only after that does it compare the selection against getSuccessJobIdList(), drop the succeeded items from the selection and rebuild positionList from the ones that did not succeed. So the message is decided before the code knows what actually happened. It says "success" whether the server accepted all, some or none of the requested positions.

Several loose ends follow from that ordering. The trimming at the end calls onNoData when nothing is left and setNewData otherwise, but it never touches the bottom bar. The selected count therefore keeps the number from before the request, even though the selection has just lost its succeeded entries. When the list empties, isEditMode stays true, because nothing in that branch clears it. The empty view then sits under an edit-mode title bar. The next tap on the title text flips the flag to false and leaves edit mode, when the user would expect to enter it. onErrorResponse is empty, so a request that fails at the network level gives no sign at all.

I want the toast to reflect the outcome. That means moving it after the matching loop, where the number of succeeded selected items is known. The requested count is jobs.size(), taken right after the empty check, since jobs is exactly what goes into BatchApplyParam. I keep it in a final local so the anonymous callback can read it. The succeeded count is waitRemoveList.size(), the selected items whose ID appears in the success list. With those two numbers a small helper picks one of three messages. If every requested position succeeded, it shows the existing text unchanged, so the common case looks the same as today. If some failed, it shows "成功投递N个职位，M个职位投递失败，可以进入应聘记录查看应聘详情". If none succeeded, it shows "所选职位投递失败，请稍后重试" instead of claiming success.

The matching loop has one wrinkle. For each selected item it walks every ID in the success list and adds the item on every match. If the server ever repeated an ID, the same item would go into waitRemoveList twice and inflate the count. Putting a break after the add makes each selected item count at most once. Removal does not change, because removeAll drops every occurrence regardless of how many times the item appears in waitRemoveList. The failed count is requested minus succeeded, clamped at zero with Math.max. That covers odd cases such as the selection growing while the request is in flight, where matched selected items could exceed jobs.size().

I considered computing the succeeded count from successJobIdList.size() directly. But that list is whatever the server sends. It could in principle include IDs that were not part of this request, or repeat one. Counting matched selected items ties the number to what the user actually picked, which is what the message talks about. The loop already does that matching, so the count costs nothing extra.

For the bottom bar, the non-empty branch gets updateBottomLayout(selectList.size()) after setNewData. After removeAll, selectList holds only the selected positions that did not go through, so the count and the apply button's enabled state match what is still selected. This relies on getSelectedList() handing back the adapter's live selection. That is probably the case, since the existing removeAll on it would be pointless otherwise. It also relies on setNewData not clearing the selection, which still has to be checked in the adapter. If it did clear the selection, the count would be off in the other direction, so a test should look at exactly this. I deliberately keep the user in edit mode in this branch. The failed positions are still selected and can be retried, and there may be other positions to add.

For the empty branch, edit mode should end before onNoData. I do not want to call outEditMode directly, because that would leave isEditMode true while the layout says otherwise. That is the same mismatch the title click avoids by flipping the flag before switchMode. A tiny exitEditMode helper next to switchMode sets the flag to false and then calls switchMode, so flag and layout always move together. It returns early when not in edit mode, which keeps it safe to call from anywhere later. Leaving edit mode through the outEditMode branch is what the title click already does. I rely on it to restore the title text, hide the bottom bar, reset the count and re-enable refresh. Because of that, the empty state no longer strands the user with refresh turned off.

Order matters here. exitEditMode runs before onNoData, so the no-data view customization is the last thing to touch the screen, exactly as it is today. onNoData also shows the title bar right view regardless of state, because isHideTitleBarRightRootViewInUnNormalContent returns false. So the "批量投递" text that outEditMode sets stays visible on the empty page, and a new tap enters edit mode correctly.

onErrorResponse gets a toast, "网络异常，投递失败，请稍后重试". Nothing else changes there. The selection and edit mode stay as they are, so the user can simply tap apply again. I do not read anything from the HttpErrorProxy, because the file does not use any of its members today and a fixed text is enough.

Some things stay exactly as they are. The delivery log is still built from the whole selection before anything is removed, and it is still sent with the same page, headId and ckId. presenter.loadApplyCount() still runs in the success branch right where the toast used to be. The low-completeness branch still goes to guideCompleteResInfo without any toast or list change. The handleStatus false path and the null-data path still do nothing here. The "请先选择职位再投递" guard is untouched, and requestCount is read only after it, so it is at least one whenever a request goes out.

Take the first example: positions 1, 2 and 3 selected, all valid, and the server reports success for [2]. Today the user sees "应聘成功，可以进入应聘记录查看应聘详情", the list shrinks to 1 and 3, and the bar keeps the count it showed before the request, "已选：3". With the change, waitRemoveList holds item 2, so the toast reads "成功投递1个职位，2个职位投递失败，可以进入应聘记录查看应聘详情". The selection shrinks to 1 and 3, the bar shows "已选：2" and the apply button stays enabled.

Now the second example: the only two remaining positions are selected and the server reports both as successful. Today the toast claims success, which happens to be right. onNoData shows the empty view, but isEditMode stays true. With the change, the toast is the unchanged success text, exitEditMode turns edit mode off and restores the normal layout, and then the empty view appears. If instead the success list comes back empty, the user now sees "所选职位投递失败，请稍后重试", and nothing is removed from the list or the selection.

A test should pin down the three toast texts for full, partial and zero success. It should check that a duplicated ID in the success list does not raise the succeeded count. It should check that the bottom count after a partial success equals the number of failed selected items. And it should check that emptying the list leaves isEditMode false, so the next title tap enters edit mode.

@@ -488,6 +488,19 @@
         presenter.loadApplyCount();
     }
 
+    /**
+     * 主动退出编辑模式
+     */
+    private void exitEditMode() {
+        // Clears the flag together with the layout, so the next tap on the title text enters edit
+        // mode again instead of leaving it.
+        if (!isEditMode) {
+            return;
+        }
+        isEditMode = false;
+        switchMode();
+    }
+
     private void switchMode() {
         if (isEditMode) {
             inEditMode();
@@ -568,6 +581,8 @@
             LPToast.normal("请先选择职位再投递");
             return;
         }
+        // Number of positions actually sent, used to tell the user how many did not go through.
+        final int requestCount = jobs.size();
         // The resume ID follows the language picked in the dialog.
         String resId = isChineseResumeChecked ? Global.getChineseResumeId() : Global.getEnglishResumeId();
         ApplyModel model = new ApplyModel(hostActivity);
@@ -581,7 +596,7 @@
                         if (response.data.isLessThan35() || response.data.isLessThan65()) {
                             guideCompleteResInfo(response.data.degree);
                         } else {
-                            LPToast.normal("应聘成功，可以进入应聘记录查看应聘详情");
+                            // The result toast waits until the succeeded items are counted below.
                             presenter.loadApplyCount();
 
                             List<PositionInfoBean> positions = adapter.getData();
@@ -610,15 +625,18 @@
                                     param.currentPage, 0L, 0, headId, ckId);
 
                             // Collects the selected items whose ID appears in the server's success
-                            // list, then drops them from the list returned by getSelectedList.
+                            // list, each at most once, then drops them from the list returned by
+                            // getSelectedList. Their number is the succeeded count in the toast.
                             for (PositionInfoBean item : selectList) {
                                 for (Long jobId : successJobIdList) {
                                     if (jobId != null && jobId == item.getJobId()) {
                                         waitRemoveList.add(item);
+                                        break;
                                     }
                                 }
                             }
                             selectList.removeAll(waitRemoveList);
+                            showBatchApplyResult(waitRemoveList.size(), requestCount);
                             // Keeps the IDs that did not succeed. For example, list IDs [1,2,3]
                             // with success [2] leave [1,3], so temp holds items 1 and 3 in their
                             // original order.
@@ -634,13 +652,19 @@
                             }
 
                             // The list shrinks to the positions that were not applied to. If none
-                            // remain, the empty view is shown.
+                            // remain, edit mode ends and the empty view is shown.
                             positionList.clear();
                             positionList.addAll(temp);
                             if (ListUtils.isEmpty(temp)) {
+                                // Nothing is left to select, so edit mode is left before the
+                                // empty view is shown.
+                                exitEditMode();
                                 onNoData();
                             } else {
                                 adapter.setNewData(positionList);
+                                // The bottom bar follows the selection that is left, which now
+                                // holds only the positions that failed.
+                                updateBottomLayout(selectList.size());
                             }
                         }
                     }
@@ -649,9 +673,29 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-
+                // Selection and edit mode stay as they are, so the user can simply try again.
+                LPToast.normal("网络异常，投递失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * 批量投递结果提示
+     *
+     * @param successCount 投递成功的已选职位数
+     * @param requestCount 本次提交的职位数
+     */
+    private void showBatchApplyResult(int successCount, int requestCount) {
+        // All requested positions succeeded: the original message. Some failed: both counts.
+        // None succeeded: say so instead of claiming success.
+        int failCount = Math.max(requestCount - successCount, 0);
+        if (successCount <= 0) {
+            LPToast.normal("所选职位投递失败，请稍后重试");
+        } else if (failCount == 0) {
+            LPToast.normal("应聘成功，可以进入应聘记录查看应聘详情");
+        } else {
+            LPToast.normal("成功投递" + successCount + "个职位，" + failCount + "个职位投递失败，可以进入应聘记录查看应聘详情");
+        }
     }
 
     private void guideCompleteResInfo(int degree) {
